The bounds check in the shared range validator is harder to follow than it needs to be. It builds two one-shot predicates from `Long.compare(...) == -1` and `== 1`. It works out the value to compare by reassigning a boxed `Long` across an if/else chain. That conversion logic, and its comment on how each type is measured, is tangled into the middle of the check. I want the check to read plainly: measure the value, test it against the inclusive bounds, reject it. Behaviour must not change: the same values pass, the same message is thrown, and the log line is identical.

Today `numberRangeValid` resolves the field's `DataBaseDataType` and reads the boxed `start` and `end` bounds. It then defines two `Predicate<Long>` lambdas, `predicateStart` and `predicateEnd`. These test `Long.compare(value, start) == -1` and `Long.compare(value, end) == 1`, and each is used exactly once. Between them and the `if` sits a mutable `Long val = 0L`. It is overwritten in one branch with the string length of a `Float`, `Double` or `BigDecimal`, and in another with the value of an `Integer` or `Long`. Anything else, `null` included, stays 0. The reader has to work out three things from scattered lines: which value is compared, what the comparison means, and what happens on failure.

The awkwardness has two sources. The predicates are indirection with no payoff: nothing is composed, passed around or reused, and comparing `Long.compare` against the literals -1 and 1 reads worse than `<` and `>`. The measurement step is a small policy of its own, since floating types are measured by the length of their text and integral types by their value. Yet it is written as reassignments of a boxed local inside the validation method, with its explanatory comment wedged between the bound reads and the check.

I will pull the measurement into a private static `measure(Object)` that returns a primitive `long`. It returns early for each case, and the type comments move onto it. I will replace the two predicates with a private static `isOutOfRange(long value, Long start, Long end)` that returns `value < start || value > end`. The method body then reads as: resolve the type, read the bounds, measure, test, and build the message and throw. The message formatting, the `log.error` call and the `TableStrFieldLengthValidException` stay inline, exactly as they are. The `java.util.function.Predicate` import is no longer used and goes.

I considered keeping the predicates and only extracting the measurement. That leaves the strangest part, the `== -1` / `== 1` comparisons, in place. I also considered moving the exception building into a protected helper that the string validator could share. But that sibling's code is not part of this change, so a shared helper would be speculative. Making `measure` and `isOutOfRange` private keeps the subclass contract unchanged. `NumberRangeValidatorImpl` still calls `super.numberRangeValid(tableFieldInfo, fieldValue)` and sees the same signature.

The semantics must match exactly. `Long.compare` returns exactly -1, 0 or 1, so `== -1` is `value < start` and `== 1` is `value > end`. The order and short-circuiting are kept: the lower bound is tested first, and the upper bound is only unboxed when the lower test passes. A `null` bound therefore fails at the same point it does today. For `Integer` and `Long`, `((Number) fieldValue).longValue()` gives the same number as `Convert.toLong(fieldValue)`. For the floating types I keep `Convert.toStr(fieldValue).length()` rather than switching to `toString()`, so the string form that gets measured is unchanged. The `int` length widens to `long` implicitly. Non-numeric and `null` values still measure as 0.

Two worked values. A `Double` of 123.45 becomes "123.45" under both versions, measures 6, and is compared as 6 against `start` and `end`. A `String` such as "abc" falls through both branches in the current code, leaving `val` at 0L. The new `measure` reaches its final `return 0L`. So the result is again 0, and it is rejected only if the type's `start` is above zero or its `end` is below zero. An `Integer` of -5 measures -5 in both versions. If `start` is 0, it trips the lower bound and produces the same "字段:{}[{}]长度超出限制:[{},{}]" message, now filled with the same `start` and `end`.

A test should cover each branch of the measurement. It should check that a `BigDecimal`, a `Float` and a `Double` are measured by text length, and that `Integer` and `Long` are measured by value. It should check that `null` and a `String` measure as 0. It should also check both bound edges: a value equal to `start` and one equal to `end` pass, while one below `start` or above `end` throws `TableStrFieldLengthValidException`. It should also confirm that a data type code with no matching `DataBaseDataType` still returns without checking.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,23 +42,44 @@
         if (Objects.isNull(dataType)) return;
         Long start = dataType.getStart();
         Long end = dataType.getEnd();
-        Predicate<Long> predicateStart = value -> Long.compare(value, start) == -1;
-        Predicate<Long> predicateEnd = value -> Long.compare(value, end) == 1;
-        // Integer and Long are checked by value. Float, Double and BigDecimal are checked by the
-        // length of their string form, so Double 123.45 becomes "123.45" and is tested as 6. Any
-        // other type, null included, stays 0 and is tested as 0.
-        Long val = 0L;
-        // 浮点类型按字符串长度校验
-        if (fieldValue instanceof Float || fieldValue instanceof Double || fieldValue instanceof BigDecimal) {
-            val = Convert.toLong(Convert.toStr(fieldValue).length());
-        } else if (fieldValue instanceof Integer || fieldValue instanceof Long) {
-            val = Convert.toLong(fieldValue);
-        }
-        if (predicateStart.test(val) || predicateEnd.test(val)) {
+        long val = measure(fieldValue);
+        if (isOutOfRange(val, start, end)) {
             String msg = StrUtil.format("字段:{}[{}]长度超出限制:[{},{}]", tableFieldInfo.getColumnName(),
                     tableFieldInfo.getColumnComment(), start, end);
             log.error("{},{},{}", MybatisConstant.L_P_S, MybatisConstant.L_P_MP_ARV, msg);
             throw new TableStrFieldLengthValidException(msg, StrUtil.toString(fieldValue));
         }
     }
+
+    /**
+     * 计算参与范围校验的数值 <br>
+     * Integer and Long are checked by value. Float, Double and BigDecimal are checked by the
+     * length of their string form, so Double 123.45 becomes "123.45" and is tested as 6. Any
+     * other type, null included, is tested as 0.
+     *
+     * @param fieldValue 值
+     * @return 参与比较的数值
+     */
+    private static long measure(Object fieldValue) {
+        // 浮点类型按字符串长度校验
+        if (fieldValue instanceof Float || fieldValue instanceof Double || fieldValue instanceof BigDecimal) {
+            return Convert.toStr(fieldValue).length();
+        }
+        if (fieldValue instanceof Integer || fieldValue instanceof Long) {
+            return ((Number) fieldValue).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * 判断数值是否超出闭区间 [start, end] <br>
+     *
+     * @param value 数值
+     * @param start 下限
+     * @param end   上限
+     * @return 超出范围返回 true
+     */
+    private static boolean isOutOfRange(long value, Long start, Long end) {
+        return value < start || value > end;
+    }
 }
